The imported ctText label carries two fonts, two text colours and a CheckMouseOver switch. It also keeps separate FontSize, FontBold, FontItalic and FontUnderline values beside the Font object. Nothing in the control says which of these the label actually shows. Every consumer has to rebuild the hover rule, and has to guess whether Font or the separate values win when they disagree.

The control should answer this itself, for the normal state and for the state with the pointer over the label. The answer should never change the shared Font objects it holds.

Today the class is a flat holder. It has Font and FontOver, CtlForeColor and ForeColorOver, the CheckMouseOver flag, and four loose font values: FontSize, FontItalic, FontBold and FontUnderline. The javadoc on those four already says that copyPropertiesTo copies the loose values and the Font object independently of each other. So the class knows the two forms can drift apart, but it offers no way to settle them. getUICode returns an empty string. The only behaviour the class has is copying, event registration and the About dialog.

That leaves the hover rule and the precedence question with every caller. The rule itself is small. The over font and over colour apply only when the pointer is over the label and CheckMouseOver is set, and only for whichever of the two was actually given. The risk lies in where the rule lives. A layout pass, a preview and a code generator would each write their own version, and the versions would easily differ, for example on what happens when CheckMouseOver is true but FontOver is null.

I want the control to expose what it displays. There will be a getEffectiveFont and a getEffectiveForeColor, each taking a boolean hovering argument. Four attribute queries follow: getEffectiveFontSize, isEffectiveBold, isEffectiveItalic and isEffectiveUnderline. All of them share one private predicate, usesOverAppearance, so the condition "hovering and CheckMouseOver" is written exactly once.

The precedence question is the part that needs thought. Instances come from JSON through Gson; the program reads Caption, Font, FontOver and Picture straight off a deserialized AxctText. FontSize is a float and the other three are booleans. So when the imported data leaves them out, they sit at 0 and false, and nothing in the object says whether they were set. The Font object, when present, carries name, size and all three style flags together. If the loose values won, a control imported with an 8.25 point bold italic Arial Font and no loose values would report size 0, not bold and not italic. That is plainly wrong. So the effective font decides, and the loose values are only a fallback for the case where that font is null.

One alternative the code suggests is to push the loose values into Font, or to copy Font's values back into the loose fields. Writing into Font is out. The comment in copyPropertiesTo says Font, Color and Image fields are assigned by reference and shared between source and target, so changing a Font in place would silently restyle every control that was copied from this one. Overwriting the loose fields from Font would be safe for sharing, but it changes imported data as a side effect and still leaves callers to pick a moment to run it. Read-only queries avoid both problems, and the fields stay exactly as imported.

A second alternative is one method that returns a new merged Font. I do not know how Font is constructed beyond its public fields, and building fonts here would add allocation and a second source of truth. Returning the chosen existing object from getEffectiveFont, and answering the scalar questions separately, keeps the class within what it already touches.

Hover handling for the attributes follows from the font choice. While hovering with the over appearance on and FontOver present, size and style come from FontOver. The normal Font and the loose values play no part in that case, because FontOver is a complete font in its own right. If FontOver is absent, the normal Font is used. Only if the chosen font is null do the loose values answer. That matches the reading that a hover setting left unset means the label does not change that part of its look.

Take the values that deserialization already yields in the program: Font is Arial at 8.25 with Bold and Italic set and Underline clear, and FontOver is Courier New with Underline set. Assume CheckMouseOver is true. Today a caller gets only the raw fields. With the new methods, getEffectiveFont(false) returns the Arial font, getEffectiveFontSize(false) gives 8.25, isEffectiveBold(false) gives true and isEffectiveUnderline(false) gives false. With hovering set to true, getEffectiveFont returns the Courier New font and isEffectiveUnderline gives true. The other attributes then come from that font as well. If CheckMouseOver is false, both calls return Arial whatever the hovering argument says.

For a second example, take a control with no Font at all, FontSize 12 and FontBold true. getEffectiveFont(false) returns null, getEffectiveFontSize(false) gives 12 and isEffectiveBold(false) gives true. That is the one case where the loose values count. getEffectiveForeColor behaves the same way with colours: it returns ForeColorOver only while hovering, with CheckMouseOver set and ForeColorOver non-null. Otherwise it returns CtlForeColor, which may itself be null, and the method says so rather than inventing a default.

The attribute queries read font.Size, font.Bold, font.Italic and font.Underline. From the way those fields are compared, they are probably a primitive float and booleans. If any of them turned out to be boxed and null, the unboxing in the conditional would throw, so that still has to be checked against the Font model. FontSize is a float here, and a float Size keeps the size query's return type consistent.

Nothing existing changes behaviour. Field names and types stay as they are, so Gson reads the same JSON into the same values and the stored format is untouched. copyPropertiesTo, the constructors, the nine events, getUICode and About keep doing what they do. The new methods are plain instance methods, which Gson ignores. The javadoc on the loose font fields gets a sentence saying they are now a fallback behind the effective font. The CheckMouseOver group gets a javadoc stating the hover rule, and the file header mentions the new queries, so none of the comments tells only half the story.

Tests should fix the precedence and the hover gate. With the deserialized sample above, the normal state should report Arial, 8.25 and bold, and hovering should report the over font with underline. Hovering with CheckMouseOver false must fall back to the normal font. Hovering with CheckMouseOver true but FontOver null must also fall back. A control without Font must report its loose values, and one with Font must ignore loose values that contradict it. The colour query needs the same three hover cases. Finally, a test should confirm that none of the queries changes Font, FontOver or the loose fields, since those objects may be shared with copies.

@@ -3,7 +3,8 @@
  * offsets, border and alignment enums, and mouse-over settings. copyPropertiesTo copies all
  * thirty-four public fields after the base class fields. Both constructors register nine events
  * keyed 0 to 8, ending with Common. getUICode emits nothing, and the static About shows a fixed
- * information dialog.
+ * information dialog. The getEffective and isEffective methods tell which font, colour and font
+ * attributes the label shows, in its normal state or while the pointer is over it.
  */
 package com.cymevel.wow.screendesigner.programimport.models.AxTextLib;
 
@@ -47,6 +48,11 @@
 	public Image BackImage;
 	public short ImageXOffset;
 	public short ImageYOffset;
+	/**
+	 * When CheckMouseOver is set, the label switches to FontOver and ForeColorOver while the
+	 * pointer is over it. Either of the two may be left unset, and then the normal Font or
+	 * CtlForeColor stays in use for that part of the appearance.
+	 */
 	public boolean CheckMouseOver;
 	public Font FontOver;
 	public Color ForeColorOver;
@@ -55,7 +61,9 @@
 	public short MouseIndex;
 	/**
 	 * These separate font values sit beside the Font object, and copyPropertiesTo copies the two
-	 * forms independently of each other.
+	 * forms independently of each other. When an effective font is present it decides the
+	 * appearance and these values are only a fallback, see getEffectiveFontSize and the related
+	 * isEffective methods.
 	 */
 	public float FontSize;
 	public boolean FontItalic;
@@ -69,6 +77,29 @@
 				.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				"ctText Control 3.0",
 				"ctText Control 3.0 implementation by vendor.example");
+	}
+
+	/**
+	 * Returns the font the label shows. While the pointer is over the label and CheckMouseOver is
+	 * set, FontOver is returned if it is present. In every other case the normal Font is
+	 * returned, which may be null for a control imported without a font.
+	 */
+	public Font getEffectiveFont(final boolean hovering) {
+		if (usesOverAppearance(hovering) && FontOver != null) {
+			return FontOver;
+		}
+		return Font;
+	}
+
+	/**
+	 * Returns the text colour the label shows, choosing ForeColorOver over CtlForeColor under the
+	 * same conditions as getEffectiveFont. The result may be null.
+	 */
+	public Color getEffectiveForeColor(final boolean hovering) {
+		if (usesOverAppearance(hovering) && ForeColorOver != null) {
+			return ForeColorOver;
+		}
+		return CtlForeColor;
 	}
 
 	public void copyPropertiesTo(AxctText to) {
@@ -117,6 +148,42 @@
 		return "";
 	}
 
+	/**
+	 * Returns the point size the label shows. The size of the effective font decides; only when
+	 * there is no such font does the separate FontSize value apply.
+	 */
+	public float getEffectiveFontSize(final boolean hovering) {
+		final Font font = getEffectiveFont(hovering);
+		return font != null ? font.Size : FontSize;
+	}
+
+	/**
+	 * Tells whether the label shows bold text, taken from the effective font or, without one,
+	 * from FontBold.
+	 */
+	public boolean isEffectiveBold(final boolean hovering) {
+		final Font font = getEffectiveFont(hovering);
+		return font != null ? font.Bold : FontBold;
+	}
+
+	/**
+	 * Tells whether the label shows italic text, taken from the effective font or, without one,
+	 * from FontItalic.
+	 */
+	public boolean isEffectiveItalic(final boolean hovering) {
+		final Font font = getEffectiveFont(hovering);
+		return font != null ? font.Italic : FontItalic;
+	}
+
+	/**
+	 * Tells whether the label shows underlined text, taken from the effective font or, without
+	 * one, from FontUnderline.
+	 */
+	public boolean isEffectiveUnderline(final boolean hovering) {
+		final Font font = getEffectiveFont(hovering);
+		return font != null ? font.Underline : FontUnderline;
+	}
+
 	public AxctText(final CStdOCX ocx) {
 		// Runs the no-argument constructor, so both construction paths register the same events.
 		this();
@@ -142,4 +209,12 @@
 		Event.put(events, 7, "MouseOn");
 		Event.put(events, 8, "Common");
 	}
+
+	/**
+	 * The over appearance applies only while the pointer is over the label and the control has
+	 * CheckMouseOver set.
+	 */
+	private boolean usesOverAppearance(final boolean hovering) {
+		return hovering && CheckMouseOver;
+	}
 }
